On the search screen, pressing back while the results are showing closes the whole screen, so a user who wants to try another keyword has to open search again. Back should return from the results to the history first and leave the screen only from the history.

The screen also forgets which view it was showing when the activity is recreated, for example on rotation. If a user has searched and then cleared the input, rotation throws them back into the old results. After recreation, the view that was showing should appear again, with the last keyword kept.

The screen has one container, fl_search, and two functions that fill it: goHistoryFragment and goSearchListFragment. Neither of them records what it has opened, so the activity cannot tell whether the user is looking at the history or at the results. Both complaints in the task come from that missing piece of state.

Back is the simpler half. Nothing in the activity distinguishes the two views when back is pressed, so the default handling applies and the activity finishes. The results replace the history in the same container, so to the user they look like a second step of one screen, and losing the whole screen at that point is surprising.

The recreation half comes from how LiveData works. mSearchModel is obtained from ViewModelProvider(this), so it survives a configuration change together with the last SearchBean in mKeyWords. initView registers a new observer on the recreated activity, and LiveData delivers the retained value to that observer once the activity starts. The observer treats every delivery as a new search: it sets keyword, writes the text into the input and calls goSearchListFragment.

Suppose the user searches for "milk", clears the input and rotates the device. Today the new activity starts with an empty keyword, and initView opens the history with that empty keyword. The retained SearchBean then arrives, "milk" is written into the input, and the result list opens although the user had left it. If the user had stayed on the results, the outcome is right, but only after a history fragment has been requested for nothing.

With the new behaviour, the same sequence gives a different result. The clear handler calls goHistoryFragment, which records that the history is showing. After rotation, keyword is filled with "milk" from the retained search, the history opens with that keyword, and the repeated delivery is ignored. If the user rotates on the results instead, "milk" goes into the input and the list opens directly, without the detour through the history.

The state needs a home that lasts exactly as long as the retained search. I put it in a small ViewModel, SearchPageModel, with one Boolean, isShowingResults, and create it in onCreate next to mSearchModel. Both models then survive a configuration change together and disappear together if the process dies. In that last case there is no retained search and the flag is false, so the screen starts with the history, which is also what initView opens first today.

I considered onSaveInstanceState with onRestoreInstanceState. The restore callback runs after onStart, and by then LiveData may already have delivered the old search, so the code would have to undo a fragment change that had just been made. It could also bring back "results" after process death without the search that belongs to them. Resetting mKeyWords to null when the user returns to the history is no better, because other observers of that shared model probably expect a real SearchBean.

The observer has to separate a repeated delivery from a real search. I read mKeyWords.value into a local variable, retainedSearch, before registering the observer, and compare the first delivered object with it by identity. The variable is then set to null, so only the first delivery can ever be skipped. A later search for the same keyword still opens the results, even if some code posts the very same object again. On a first launch retainedSearch is null, so the first real search is handled as it is today.

keyword must be restored before any fragment opens, because both fragments receive it as an argument. Today a recreated activity gets it back only through the observer, and the observer now returns early for that delivery. So I copy the text from retainedSearch into keyword before the observer is registered. The results branch in initView also writes keyword into the input, as the observer does today for the repeated delivery.

Setting the flag inside the two opening functions is safer than setting it at each call site. goSearchListFragment is public, so other code may call it directly, and the clear handler already goes through goHistoryFragment. Every route that changes the container through these functions therefore updates the state. In initView the flag is read before setText runs, so a listener on the input that reacts to the text cannot change which branch is taken.

For back, I override onBackPressed. When isShowingResults is true, it calls goHistoryFragment, which clears the flag, so the next back press goes to super and leaves the screen. The input keeps its text and the history receives the last keyword, so a search can be corrected without retyping. I don't raise the keyboard here, unlike in the clear handler, because pressing back is no sign that the user wants to type.

One assumption still has to be checked: openFragment probably replaces the fragment without adding the transaction to the back stack. If it did add it, super.onBackPressed on the history would pop a fragment before finishing, and the flag could disagree with the container. The name of the function and the way it is used for the first fragment suggest a plain replacement, but it is worth confirming.

Nothing changes for callers. Router opens this activity with an ordinary Intent, and on a fresh start the flag is false and the history still appears first. Both fragments still receive the same two arguments, keyword and intentFlag. SearchPageModel has to be public with a no-argument constructor, because the default factory creates it by reflection, so I nest it in the activity without making it private.

SearchActivityTest already builds the activity through Robolectric, so the new cases can go there. One test should search, press back once and expect the history with the activity not finishing, then press back again and expect it to finish. Another should search, clear, recreate and expect the history with the searched keyword in its arguments. A third should search, recreate and expect the results, and then post the same keyword after going back, to prove that only the repeated delivery is skipped.

@@ -2,13 +2,17 @@
  * Hosts a search screen where one container, fl_search, shows either a history fragment or a
  * result-list fragment. A keyboard search posts a SearchBean to the activity-scoped
  * SearchViewModel. Its observer copies the text back into the input and opens the list fragment.
- * The view model must be created in onCreate before initView registers listeners and the observer.
+ * SearchPageModel remembers which of the two is showing, so a recreated activity opens the same one
+ * again, and back on the results returns to the history before it leaves the screen.
+ * Both view models must be created in onCreate before initView registers listeners and the
+ * observer.
  * The entry source, mSource, is worked out from intentFlag in initView before any search can be
  * posted. Each fragment receives the current keyword and intentFlag as arguments.
  */
 package com.ixrelor.red.period.activity.main
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixrelor.red.period.R
 import com.ixrelor.red.period.bean.SearchEnter
@@ -40,6 +44,12 @@
     private lateinit var mSearchModel: SearchViewModel
 
     /**
+     * Remembers which fragment fl_search shows. It lives exactly as long as mSearchModel, so the
+     * page and the last search are always kept or lost together.
+     */
+    private lateinit var mPageModel: SearchPageModel
+
+    /**
      * 整个搜索入口
      */
     private lateinit var mSource: SearchEnter
@@ -53,6 +63,7 @@
 
     override fun onCreate(): Int {
         mSearchModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+        mPageModel = ViewModelProvider(this).get(SearchPageModel::class.java)
         return R.layout.activity_serach
     }
 
@@ -73,6 +84,8 @@
             cetSearch.clear {
                 // Clearing brings the keyboard back and returns to history. The keyword field is
                 // not reset here, so history still receives the last searched text.
+                // goHistoryFragment also records the page, so recreating the activity afterwards
+                // does not reopen the old results.
                 showSoftInput(context, cetSearch)
                 goHistoryFragment()//点击搜索回到历史界面
             }
@@ -82,7 +95,18 @@
             }
         }
         //搜索关键字
+        // A recreated activity finds the last search still in the view model, and LiveData delivers
+        // it once more to the new observer. That delivery is not a new search.
+        var retainedSearch: SearchBean? = mSearchModel.mKeyWords.value
+        retainedSearch?.let { search -> keyword = search.text }
         mSearchModel.mKeyWords.observe(this) {
+            // Only the first delivery can be the repeated one, so a later search is never skipped,
+            // even if the same object is posted again.
+            val isRepeated = it === retainedSearch
+            retainedSearch = null
+            if (isRepeated) {
+                return@observe
+            }
             keyword = it.text
             // Writes the text back into the input, so the box also shows the keyword when the
             // value comes from somewhere other than the typed text.
@@ -92,9 +116,14 @@
             goSearchListFragment()
 
         }
-        // The first screen is always the history fragment, given whatever keyword is held at that
-        // moment.
-        goHistoryFragment()
+        // A new screen starts with the history fragment. A recreated one opens the fragment that was
+        // showing before, given the keyword of the retained search.
+        if (mPageModel.isShowingResults) {
+            binding.cetSearch.setText(keyword)
+            goSearchListFragment()
+        } else {
+            goHistoryFragment()
+        }
     }
 
     private fun goHistoryFragment() {
@@ -108,6 +137,20 @@
             supportFragmentManager,
             R.id.fl_search
         )
+        mPageModel.isShowingResults = false
+    }
+
+    /**
+     * Back on the results returns to the history, where another keyword can be chosen. Back on the
+     * history leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mPageModel.isShowingResults) {
+            // The input keeps its text, so the last search can be corrected instead of retyped.
+            goHistoryFragment()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     //进列表界面
@@ -125,5 +168,18 @@
             supportFragmentManager,
             R.id.fl_search
         )
+        mPageModel.isShowingResults = true
+    }
+
+    /**
+     * Page state that has to survive a configuration change. It must stay public with a no-argument
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    class SearchPageModel : ViewModel() {
+        /**
+         * True while fl_search shows the result list, false while it shows the history. Only
+         * goHistoryFragment and goSearchListFragment change it.
+         */
+        var isShowingResults = false
     }
 }
